The journal test repeats its own steps. Clicking through to the next screen, typing an entry and saving it, and laying out the list before looking for a text are each spelled out more than once, with the same wait value and the same entry texts copied from place to place. A change to the entry screen or the wait therefore has to be made in several spots, and a missed one leaves the scenario inconsistent. Each repeated step should be stated once, with the scenario still covering the same actions and every present check kept.

The test walks through one scenario, and the same small steps recur in it. Getting from one screen to the next by a label is a Screens.clickText followed by Screens.follow with 5000, once for "Journal" and once for "New entry" in write. Filling in an entry is a Screens.type into R.id.JournalEditText followed by a click on "Save", once in write and once when the entry is edited. Checking that the list shows something is a populateItems followed by a contains on Screens.texts, once after the search and once after the edit.

None of this is wrong today; the trouble is upkeep. If the save button's label changes, both the edit step and write have to follow. The 5000 stands in three calls, the third after performItemClick(0), and nothing says they are meant to be the same wait. The populateItems call is the subtlest: the comment on why it is needed sits at the search only, so somebody adding another look at the rows can easily forget it and read stale or empty texts.

I give each repeated step one small private static helper: openByText clicks a label and follows to the next screen, save types the text and clicks "Save", and assertListed lays out the rows and checks for the text. The wait becomes a constant, FOLLOW_WAIT, because the row click also needs it and that click goes through the shadow of the list, not through a label. Forcing it into openByText would need a second kind of argument for a single caller, so there I keep the direct Screens.follow call and only share the value.

An alternative is to split the scenario into separate tests for writing, searching and editing. I decide against it: the edit works on the row that the search leaves, and every separate test would have to write its entries again, which adds repetition. Another option is to let write take over the editing step as well, but write starts from "New entry" while the edit starts from an entry already open, so only the typing and saving are truly common. That is exactly what save covers.

There is one difference between the two saves that I want to preserve. After "Save", write asserts entry.isFinishing() before it resumes the list, while the editing step makes no such check. The edited entry probably finishes too, but pulling the assertion into save would quietly add a requirement to the edit path that belongs to a separate decision. So save stops after the click, write keeps its assertion and its resume in the same order, and the edit step still resumes the list itself.

The order around the search needs a little care. At present populateItems runs first, then the count is compared with 1, then the text is looked up. With the layout inside assertListed, I call that helper first and compare the count after it, so the layout still comes before the count. Both checks remain and both have to hold; only their relative order swaps. If the search wrongly leaves both entries, the text check passes and the count comparison still fails with 2 against 1. If it leaves none, the text check fails first instead of the count.

Taking the search as an example, typing "RUN" and firing the search action should leave the one row "Morning run by the river". The present lines lay out list, see a count of 1 and find that string in the texts. The new lines pass written, which holds the same string, to assertListed; it finds the list by R.id.JournalsListView, lays it out, finds the text, and then the count of 1 is checked. The click on position 0 follows as before, and the entry's text is compared with written.

For the edit, the present lines type "Evening run", click "Save", resume the list, lay it out and look for "Evening run". With edited holding that string, save does the typing and the click, the resume stays where it is, and assertListed does the layout and the lookup. Two of the entry texts, the first entry's and the edited one, become locals because each of them is both an input and an expectation: today a typo in one copy breaks the test for a reason that has nothing to do with the journal.

The helpers' declarations follow what is already known to compile. Everything openByText and save call is already called from write, which declares only InterruptedException, so they declare the same and write needs no change to its signature. Screens.texts is called only from the test, which declares Exception. It probably throws nothing checked, but I let assertListed declare Exception so that I do not rely on a guess.

assertListed looks the list up from the activity each time rather than taking it as an argument. That keeps its call down to the screen and the text, and it should reach the same view the test holds in list, which the count and the row click still use. No new case is needed, since the existing scenario exercises every helper: openByText through "Journal" and "New entry", save through two new entries and one edit, and assertListed after both the search and the edit. The thing to confirm is that the scenario still passes as a whole.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalsTest {
 
+    /** The wait given to Screens.follow each time another screen should open. */
+    private static final int FOLLOW_WAIT = 5000;
+
     private Backend backend;
 
     @Before
@@ -48,9 +51,9 @@
     @Test
     public void entriesAreWrittenSearchedViewedAndEdited() throws Exception {
         Activity tracking = Screens.open(TrackingHomeActivity.class);
-        Screens.clickText(tracking, "Journal");
-        Activity journals = Screens.follow(tracking, 5000);
-        write(journals, "Morning run by the river");
+        Activity journals = openByText(tracking, "Journal");
+        String written = "Morning run by the river";
+        write(journals, written);
         write(journals, "Rest day");
         ListView list = journals.findViewById(R.id.JournalsListView);
         // Two rows, one for each entry written, for a newly signed-up account.
@@ -61,28 +64,23 @@
         // holding run.
         Screens.type(journals, R.id.JournalsSearchText, "RUN");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // populateItems lays out the ListView's rows under Robolectric so that their texts can be
-        // read.
-        shadowOf(list).populateItems();
+        assertListed(journals, written);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(Screens.texts(journals).contains("Morning run by the river"));
 
         // Position 0 is the one row left by the search.
         shadowOf(list).performItemClick(0);
-        Activity entry = Screens.follow(journals, 5000);
+        Activity entry = Screens.follow(journals, FOLLOW_WAIT);
         EditText text = entry.findViewById(R.id.JournalEditText);
-        assertEquals("Morning run by the river", text.getText().toString());
+        assertEquals(written, text.getText().toString());
         // The entry opens read-only; the edit button must enable the text before it can be
         // changed.
         assertFalse(text.isEnabled());
         Screens.click(entry, R.id.JournalEditButton);
-        Screens.type(entry, R.id.JournalEditText, "Evening run");
-        Screens.clickText(entry, "Save");
+        String edited = "Evening run";
+        save(entry, edited);
         // The list is resumed and its rows are laid out again to show the saved edit.
         Screens.resume(journals);
-        shadowOf(list).populateItems();
-
-        assertTrue(Screens.texts(journals).contains("Evening run"));
+        assertListed(journals, edited);
     }
 
     /**
@@ -90,11 +88,34 @@
      * is then resumed as on return.
      */
     private static void write(Activity journals, String text) throws InterruptedException {
-        Screens.clickText(journals, "New entry");
-        Activity entry = Screens.follow(journals, 5000);
-        Screens.type(entry, R.id.JournalEditText, text);
-        Screens.clickText(entry, "Save");
+        Activity entry = openByText(journals, "New entry");
+        save(entry, text);
         assertTrue(entry.isFinishing());
         Screens.resume(journals);
     }
+
+    /** Clicks the view with the given label and returns the screen that it opens. */
+    private static Activity openByText(Activity from, String label) throws InterruptedException {
+        Screens.clickText(from, label);
+        return Screens.follow(from, FOLLOW_WAIT);
+    }
+
+    /**
+     * Types the text into an open, editable entry and clicks Save; resuming the list is left to
+     * the caller.
+     */
+    private static void save(Activity entry, String text) throws InterruptedException {
+        Screens.type(entry, R.id.JournalEditText, text);
+        Screens.clickText(entry, "Save");
+    }
+
+    /**
+     * Checks that the journal list shows the text. populateItems lays out the ListView's rows
+     * under Robolectric so that their texts can be read.
+     */
+    private static void assertListed(Activity journals, String text) throws Exception {
+        ListView list = journals.findViewById(R.id.JournalsListView);
+        shadowOf(list).populateItems();
+        assertTrue(Screens.texts(journals).contains(text));
+    }
 }
